The sound channel always tells servers newer than version 5 that it wants the dynamic quality mode. The value is fixed at zero inside the format reply, so an application cannot ask for medium or high quality audio, for example on a fast local link where dynamic quality is needlessly poor. The preferred quality mode should be something the application can choose. It should be settable before the format exchange and changeable during a session. Dynamic should stay the default so that existing behaviour does not change. Values outside the modes the protocol defines should be rejected.

Today `process` handles a type 7 message by building and sending the format reply. If `serverVersion` is above 5 it then builds a second eight-byte PDU. That PDU starts with type byte 12, skips one byte, writes a body length of 4 and then writes two 16-bit zeros. The first of those zeros is the quality mode and the second is reserved. Nothing in the class can make the first value anything other than zero. The preference is therefore hard-wired to the first of the modes the channel can announce, and nothing outside the class has any say in it.

The need comes straight from that constant. The server decides how aggressively to compress and resample audio partly from this mode. A client that runs over a fast connection, or that cares about music quality, has no way to ask for more. The subclasses decide formats, playback, volume and closing through abstract methods. The quality preference is a different kind of thing, though. It is not a decision about incoming data but a setting the embedding application holds. So I see it as a plain property of the channel and not another abstract hook.

I will add three public constants for the modes: `QUALITY_DYNAMIC` as 0, `QUALITY_MEDIUM` as 1 and `QUALITY_HIGH` as 2. There will also be a `qualityMode` field that starts at `QUALITY_DYNAMIC`. Starting at dynamic matters. Every existing subclass that never touches the setting must keep sending exactly the bytes it sends now. With the default, the PDU after a version 6 format exchange is still type 12, the skipped byte, length 4, mode 0 and reserved 0. This is the same wire content as the present two literal zeros.

One alternative the code suggests is a protected overridable method that returns the mode, which subclasses could override. That fits the abstract-method pattern of the class. But it would make the mode fixed per subclass. It would also give no clean way to change it in the middle of a session, which is the main practical use, such as a user switching a quality option while connected. A getter and setter pair on the channel covers both uses. It also leaves the abstract contract alone, so no existing subclass has to change.

The setter has to handle three situations. The first is before any format list has arrived. Then `formats` is still null, and the value is only stored, to be sent when the type 7 message comes in. The second is after negotiation with a server above version 5. In that case the server expects to hear the mode at once, so the setter sends a fresh type 12 PDU carrying the new value. The third is after negotiation with a server at version 5 or below. Such a server never received a quality PDU in the first place, so sending one now would be a message it does not expect. The value is stored but nothing goes out. This is the same `serverVersion > 5` condition the format reply already uses.

To keep that condition in one spot I will add `isQualityModeSupported`. It returns true only when `formats` is non-null and `serverVersion` is above 5. The setter uses it, and so can an application that wants to grey out a quality option. In `process` the existing `this.serverVersion > 5` check stays as it is. At that point `formats` has just been assigned, so the two conditions agree there anyway.

Building the type 12 PDU now happens in two places: the format exchange and the setter. So I will move the building into a private `sendQualityMode` method next to `formatAt`. It writes the same byte layout as the inline code does now. The only difference is that the first 16-bit value comes from the field and not a literal zero. The local variable in that method must not be called `qualityMode`, or it would shadow the field. I will name it `reply`, as the other reply builders in the class do.

Validation is simple. Only 0, 1 and 2 are accepted, and anything else throws `IllegalArgumentException` with the rejected value in the message. Silently clamping or passing through an unknown value would put a mode on the wire that the server may reject or misread. A programming error is better caught at the call. Setting the mode it already has returns early and sends nothing, so repeated calls from a settings screen do not flood the channel.

The setter can send data, so it has to declare the checked exceptions that `sendData` may throw. Inside `process` those calls are covered by the clause `IOException, InterruptedException, CryptoException`. I will declare the same three on the setter and on `sendQualityMode`. Declaring one that `sendData` turns out not to throw is harmless. Declaring too few would not compile.

Threading is the main edge case. `process` probably runs on the channel's receive thread, while the setter will usually be called from application code on some other thread. I will make the field `volatile` so that a value set on one thread is seen when the format reply is built on the other. There is a narrow race. A setter call could land between the assignment of `serverVersion` and the assignment of `formats` in the type 7 branch. It would see `isQualityModeSupported` as false and only store the value. The format exchange that follows then reads the field and sends the new value anyway, so the mode is not lost. Whether `sendData` itself tolerates calls from two threads depends on the base channel and probably still has to be checked. I will not add locking that the rest of the class does not use.

Here are two examples. Take a subclass that never calls the setter, and a format message that reports version 6. Now and afterwards, the second PDU carries mode 0, so nothing changes. Take instead an application that calls `setQualityMode(QUALITY_HIGH)` before connecting, with a version 6 server. Today there is no such call, and the server receives mode 0. After the change the value is stored while `formats` is null. The PDU that follows the format reply then carries 2 in the first 16-bit slot, with the reserved slot still 0. If the same call happens after the exchange, it sends that PDU immediately. A call with 3 throws before anything is stored.

Comments need to follow. The class header comment describes what the channel sends, so it gains a sentence saying that servers above version 5 are told the preferred quality mode. That sentence also says the mode defaults to dynamic and can be changed at any time. The comment in the type 7 branch now says the second PDU has a four-byte body of two zero 16-bit values. That would become false once the mode is configurable. It will say instead that the body holds the configured quality mode followed by a zero reserved value.

Other messages are untouched. Type 2 and type 13 still look up their formats through `formatAt`. Volume still goes through `setVolume`. The format reply keeps its length computation and field order. The channel name and flags are unchanged too. No existing public or abstract member changes its signature, so current subclasses compile and behave as before.

A test should pin down four things. First, the default channel sends `12, 0, 4, 0, 0, 0, 0, 0`-shaped content after a version 6 exchange and no quality PDU at version 5. Second, a mode set before the exchange appears in the PDU that follows the format reply. Third, a mode change after a version 6 exchange sends exactly one extra PDU, while the same change after a version 5 exchange sends none. Fourth, setting the current mode again sends nothing, and the value 3 or -1 raises `IllegalArgumentException` and leaves `getQualityMode` unchanged.

@@ -4,6 +4,8 @@
  * decide which formats they accept, how audio is played, and how volume and closing are handled.
  * State carries over between calls. The format list from the format exchange is what later wave
  * messages index into, and a type 2 message makes the next PDU be treated as its data.
+ * After the format exchange, servers above version 5 are told the preferred quality mode, which
+ * defaults to dynamic and can be changed at any time through setQualityMode.
  */
 package com.privitra;
 
@@ -15,6 +17,13 @@
 import net.renvatec.utils.DataView;
 
 public abstract class RdpSoundChannel extends AbstractChannel {
+   /** The server adapts audio quality to the available bandwidth. */
+   public static final int QUALITY_DYNAMIC = 0;
+   /** The server favours a medium audio quality. */
+   public static final int QUALITY_MEDIUM = 1;
+   /** The server favours the highest audio quality it can send. */
+   public static final int QUALITY_HIGH = 2;
+
    private AudioFormat[] formats;
    private boolean headerPending = false;
    private int bodyLength;
@@ -25,6 +34,7 @@
    private byte[] headerBuffer = new byte[4];
    private int headerLength = 4;
    private int serverVersion;
+   private volatile int qualityMode = QUALITY_DYNAMIC;
 
    @Override
    public int getFlags() {
@@ -34,6 +44,43 @@
    @Override
    public String getName() {
       return "rdpsnd";
+   }
+
+   /**
+    * Returns the preferred quality mode, one of QUALITY_DYNAMIC, QUALITY_MEDIUM or QUALITY_HIGH.
+    */
+   public int getQualityMode() {
+      return this.qualityMode;
+   }
+
+   /**
+    * Sets the preferred quality mode. Before the format exchange the value is only stored and is
+    * sent after the format reply. After the exchange it is sent at once, but only to servers
+    * above version 5; older servers never receive a quality mode. Setting the current mode again
+    * sends nothing.
+    *
+    * @throws IllegalArgumentException if the mode is not QUALITY_DYNAMIC, QUALITY_MEDIUM or
+    *            QUALITY_HIGH
+    */
+   public void setQualityMode(int mode) throws IOException, InterruptedException, CryptoException {
+      if (mode != QUALITY_DYNAMIC && mode != QUALITY_MEDIUM && mode != QUALITY_HIGH) {
+         throw new IllegalArgumentException("Unknown audio quality mode: " + mode);
+      }
+      if (this.qualityMode == mode) {
+         return;
+      }
+      this.qualityMode = mode;
+      if (this.isQualityModeSupported()) {
+         this.sendQualityMode();
+      }
+   }
+
+   /**
+    * Returns true once a format list has been received from a server above version 5, that is,
+    * when a change of quality mode is sent to the server straight away.
+    */
+   public boolean isQualityModeSupported() {
+      return this.formats != null && this.serverVersion > 5;
    }
 
    @Override
@@ -156,17 +203,10 @@
          }
          reply.markEnd();
          this.sendData(reply);
-         // For server versions above 5, a second PDU follows: type 12 with a four-byte body of two
-         // zero 16-bit values.
+         // For server versions above 5, a second PDU follows: type 12 with a four-byte body of the
+         // configured quality mode and a zero reserved 16-bit value.
          if (this.serverVersion > 5) {
-            DataView qualityMode;
-            (qualityMode = new DataView(8)).setByte(12);
-            qualityMode.skipPosition(1);
-            qualityMode.setLittleEndian16(4);
-            qualityMode.setLittleEndian16(0);
-            qualityMode.setLittleEndian16(0);
-            qualityMode.markEnd();
-            this.sendData(qualityMode);
+            this.sendQualityMode();
          }
          return;
       }
@@ -192,6 +232,21 @@
    }
 
    /**
+    * Sends a type 12 PDU whose four-byte body holds the current quality mode followed by a zero
+    * reserved 16-bit value.
+    */
+   private void sendQualityMode() throws IOException, InterruptedException, CryptoException {
+      DataView reply;
+      (reply = new DataView(8)).setByte(12);
+      reply.skipPosition(1);
+      reply.setLittleEndian16(4);
+      reply.setLittleEndian16(this.qualityMode);
+      reply.setLittleEndian16(0);
+      reply.markEnd();
+      this.sendData(reply);
+   }
+
+   /**
     * Returns null before any format list has been received, or for an index out of range. The
     * caller then drops that wave without playing it.
     */
